When a message is shared, the forward picker hands back the chats the user picked, but the helper only offers a one-receiver send. Every sharing screen has to read the picked ids out of the picker's result itself and send to each one in its own loop. Each screen also has to decide for itself how to handle empty ids and whether one message object can go to several people. Forwarding a single message to everything picked in the picker should be one call that returns how many chats it went to. It should keep the usual optional-callback form.

Today the forward picker's result is read in only one place, getSelectedConversations. It pulls two string lists out of the intent under the literal keys "conversation_ids" and "conversation_titles" and builds ConversationInfo objects from them. Sending goes through sendMessage(TUIMessageBean, String, callback), which sends message.getV2TIMMessage() to a single receiver through send. Sharing code calls sendMessage$default with mask 4 once per receiver. So any "send to everything I picked" behaviour lives in the callers, and the picker's keys and the skipping rules end up repeated wherever sharing happens.

I want one instance method that takes the message, the picker's result intent and an optional callback. It sends a copy of the message to every picked id and returns how many sends it started. It reads the ids list straight from the intent instead of going through getSelectedConversations. That keeps it to calls the file already makes, getStringArrayListExtra on the same intent, rather than reading ids back out of ConversationInfo objects. The titles do not matter for sending, so building ConversationInfo objects here would be wasted work.

With the keys now used in two methods, I pull them into two private constants next to TAG and have getSelectedConversations use them too. The key strings themselves stay exactly "conversation_ids" and "conversation_titles", so the picker, which probably writes these extras, still matches. Nothing about what getSelectedConversations returns changes.

The main question is which V2TIMMessage goes to each receiver. The existing sendMessage sends the bean's own V2TIMMessage as it is, which is right for one receiver. Handing that same object to the SDK several times means several sends share one message object that the SDK updates as it sends. So for each receiver I ask the message manager for a forward copy with createForwardMessage on message.getV2TIMMessage() and send that copy. This also makes the result a real forwarded message rather than a resend. I considered calling sendMessage in a loop, but that would push the one shared object out once per receiver, which is exactly what I want to avoid.

Edge cases follow the file's existing habits. A null message or null intent returns 0 and sends nothing. An intent without the ids list also returns 0. getSelectedConversations returns null in that case, but a count has no null, and 0 says plainly that nothing went out. Null or empty ids are skipped, matching how startChat refuses an empty id. The return value counts sends started, not sends confirmed, because the SDK answers asynchronously. Results per receiver reach the caller's callback once per send, or go to send's logging callback when none is given.

To fit the pattern of the other optional-argument forms, I add a mask form next to sendMessage$default. Bit 4 marks the third argument, callback, as not given, so mask 4 leaves send its logging callback. The header comment for that section already says "bit 4: callback not given", and that stays true for the new form, so no comment becomes false. The file's top comment also stays accurate, because the new path still ends in the message manager's sendMessage through send.

For examples, take an intent whose ids list is ["a", "", "b"]. Today no call does anything with it as a whole; a caller has to loop and decide about "" itself. With the new method, "a" and "b" each get their own forward copy through send, "" is skipped, and the return value is 2. An intent with no "conversation_ids" extra returns 0 and sends nothing. getSelectedConversations keeps returning null for that intent, as it does now.

Nothing existing is renamed or removed. sendMessage$default, getSelectedConversations and every static forward keep their signatures and behaviour, so current callers compile and behave as before. A test should check that mixed ids send only to the non-empty ones and that the count matches. It should also check that each receiver gets a distinct message object rather than the original, that a missing ids extra or null message gives 0, and that mask 4 drops a passed callback while mask 0 keeps it.

@@ -38,6 +38,10 @@
 
     private static final String TAG = "ChatMessageSender";
 
+    // The extras the forward picker's result intent carries its picked conversations in.
+    private static final String EXTRA_CONVERSATION_IDS = "conversation_ids";
+    private static final String EXTRA_CONVERSATION_TITLES = "conversation_titles";
+
     public static final ChatMessageSender INSTANCE = new ChatMessageSender();
     public static final ChatMessageSender instance = INSTANCE;
     /**
@@ -143,12 +147,12 @@
         if (intent == null) {
             return null;
         }
-        ArrayList<String> ids = intent.getStringArrayListExtra("conversation_ids");
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_CONVERSATION_IDS);
         // Without the ids list there is nothing to build, so null is returned, not an empty list.
         if (ids == null) {
             return null;
         }
-        ArrayList<String> titles = intent.getStringArrayListExtra("conversation_titles");
+        ArrayList<String> titles = intent.getStringArrayListExtra(EXTRA_CONVERSATION_TITLES);
         List<ConversationInfo> selected = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             ConversationInfo info = new ConversationInfo();
@@ -161,6 +165,34 @@
         return selected;
     }
 
+    /**
+     * Sends message to every conversation picked in the forward picker, as a forwarded copy per
+     * receiver. Returns how many sends were started; callback hears from each of them.
+     */
+    public int forwardMessage(TUIMessageBean message, Intent intent, V2TIMSendCallback<V2TIMMessage> callback) {
+        // No message, no intent or no ids list means nothing is sent.
+        if (message == null || intent == null) {
+            return 0;
+        }
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_CONVERSATION_IDS);
+        if (ids == null) {
+            return 0;
+        }
+        int started = 0;
+        for (String id : ids) {
+            // Empty ids are skipped, as startChat skips them.
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            // Each receiver gets its own forwarded copy, so the picked chats do not share one
+            // message object.
+            V2TIMMessage copy = V2TIMManager.getMessageManager().createForwardMessage(message.getV2TIMMessage());
+            send(copy, id, callback);
+            started++;
+        }
+        return started;
+    }
+
     // ---- messages
 
     /** Sends the message's IM message to receiver. */
@@ -249,4 +281,10 @@
         // callback.
         sender.sendMessage(message, receiver, (mask & 4) != 0 ? null : callback);
     }
+
+    public static int forwardMessage$default(ChatMessageSender sender, TUIMessageBean message, Intent intent,
+                                             V2TIMSendCallback<V2TIMMessage> callback, int mask, Object marker) {
+        // Bit 4 marks callback as not given, as in sendMessage$default.
+        return sender.forwardMessage(message, intent, (mask & 4) != 0 ? null : callback);
+    }
 }
